The tests for the altitude optimizer's waypoint guard only try a route with a single waypoint. Nothing checks that an empty route is refused the same way, or that two waypoints, the smallest route the guard should accept, keep the optimizer open. An off-by-one in that guard would go unnoticed either way. Both sides of the boundary should be tested.

The guard test builds a Route, adds the first waypoint of the sample route and makes it the active route. It then builds the optimizer directly and checks two things: that it is finishing, and that the latest toast reads "Two or more waypoints required". The file's header calls this the guard that closes the optimizer when the route has fewer than two waypoints. Only one value below two is exercised, though, and nothing exercises the value just above the limit.

I want two more cases. The first is a route with no waypoints at all. A fresh `new Route()` is the most likely state of the active route before the user adds anything. A guard written as an equality check against one, or one that reads the first waypoint before counting, would behave differently there than with a single waypoint. The expectation is the same as the existing case: the optimizer finishes and the same toast text appears. The second case is the boundary itself: a route built from the first two waypoints of the sample route. There the optimizer must not be finishing. As a sharper check, the latest toast must not be the waypoint message. With a strict-comparison mistake such as "at least three", the current tests would all still pass, and this case would fail.

For the two-waypoint case I won't build the optimizer bare, the way the guard test does. Past the guard it probably needs the extras the active route panel puts in its intent. So I follow the first test's path: build ActiveRouteActivity, click btnAltOptimizer, and build the optimizer from the next started activity. That way the test passes or fails on the guard alone and not on missing extras. The sample route has at least two waypoints, because the main test treats it as a route that runs north, so `waypoints.get(1)` is safe. The empty case can copy the existing guard test exactly, because the guard should trip before anything else is read.

The two-waypoint case needs `assertFalse`, so I import it next to the other static asserts. The toast check uses `"Two or more waypoints required".equals(...)` rather than an assertion on the toast itself. That is because the latest toast may be null when none was shown, and the equals form handles that. The header comment says "the second test covers the guard". I reword it to say the last tests cover the guard for an empty route and a single waypoint, and that two waypoints keep the optimizer open.

The expected results are these. An active route of zero waypoints gives a finishing optimizer and the toast "Two or more waypoints required", the same as for one waypoint. An active route of two waypoints gives an optimizer still open after setup, with no such toast. If the guard were changed to require three, the two-waypoint test would fail while the existing one still passed. The other tests and their checks stay as they are.

@@ -3,12 +3,14 @@
  * in cruise speed, fuel rate and departure time, asks for winds aloft and waits for the altitude
  * table. It then picks a row and checks the values written back to the app's active route. Each
  * table row carries its WindsAloft in its tag, which the test reads to compare headwinds. The
- * second test covers the guard that closes the optimizer when the route has fewer than two
- * waypoints.
+ * last tests cover the guard that closes the optimizer when the route has fewer than two
+ * waypoints, for both an empty route and a single waypoint, and check that two waypoints are
+ * enough to keep it open.
  */
 package com.velterio.skynav.ui.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -130,4 +132,31 @@
 		assertTrue(optimizer.isFinishing());
 		assertEquals("Two or more waypoints required", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aRouteWithoutWaypointsHasNothingToOptimize() throws Exception {
+		Application app = TestHost.signedIn(true);
+		app.setActiveRoute(new Route());
+		Activity optimizer = Robolectric.buildActivity(AltitudeOptimizerActivity.class).setup().get();
+		// An empty route falls under the same guard as a single waypoint.
+		assertTrue(optimizer.isFinishing());
+		assertEquals("Two or more waypoints required", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRouteOfTwoWaypointsIsEnoughToOptimize() throws Exception {
+		Application app = TestHost.signedIn(true);
+		Route sample = ActiveRouteTest.sampleRoute();
+		Route route = new Route();
+		route.addWaypoint(sample.waypoints.get(0));
+		route.addWaypoint(sample.waypoints.get(1));
+		app.setActiveRoute(route);
+		Activity panel = Robolectric.buildActivity(ActiveRouteActivity.class).setup().get();
+		panel.findViewById(R.id.btnAltOptimizer).performClick();
+		Activity optimizer = Robolectric.buildActivity(AltitudeOptimizerActivity.class,
+				org.robolectric.Shadows.shadowOf(panel).getNextStartedActivity()).setup().get();
+		// Two waypoints are the least the guard accepts: the optimizer stays open and says nothing.
+		assertFalse(optimizer.isFinishing());
+		assertFalse("Two or more waypoints required".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
